The Berry pulse oximeter reports heartbeats that contradict its own pulse status. Observers get `onPulseBeatDetection` from packets that also say there is no signal, no finger or pulse research still in progress, so an app can tick or blink for a pulse the sensor says it does not have. Even with a good reading, the first beat arrives before `onPulseFound`. Beats should be reported only while a pulse is available, and `onPulseFound` should come first when both are in the same packet. The finger and pulse availability rules, and the data sent to the stream, should stay as they are.

Every notification packet that is long enough gets decoded into four flags: `noSig`, `pulseBeep`, `noFinger` and `pulseResearch`. Three of them are combined into `isPulseAvailable`, which is true only when a signal is present, a finger is in and no research is running. The fourth goes straight into `isPulseBeat` with no condition at all. The sensor object can therefore say in one breath that there is no pulse and that the pulse has just beaten.

The packet layout makes this more than a theoretical clash. The comment on the beat mask points out that the beat flag shares byte 0 with the signal flag, and that 0x50 reports both no signal and a beat. The two bits are independent, so nothing in the format keeps the beat bit down when the signal is gone. The decoder has to reconcile them, and today it doesn't.

The order of assignment is a second fault with the same root. `isPulseBeat` is assigned before `isPulseAvailable`, and each assignment probably notifies observers immediately, as the existing comment about finger status being set first suggests. A listener that prepares its display in `onPulseFound` and animates it in `onPulseBeatDetection` is then handed the beat before it has been told there is a pulse to show.

Take a first packet with byte 0 = 0x50 and byte 2 = 0x00. Under the present lines `noSig` and `pulseBeep` are both true, so `isPulseBeat` becomes true and `isPulseAvailable` becomes false: the observer hears a beat and then a lost pulse. With the new lines availability is worked out as false and assigned first, and the beat value is false as well, so only the finger and lost-pulse callbacks remain. Now take a first packet with byte 0 = 0x40 and byte 2 = 0x00. Today the beat becomes true before availability does; afterwards both still become true, but availability leads, so `onPulseFound` precedes `onPulseBeatDetection`.

I gate on the full availability condition and not on the signal flag alone. With byte 2 = 0x20 the device is still researching the pulse and `isPulseAvailable` is false even with a finger in, so a beat there is just as contradictory as one without a signal. Using the same value for both properties means they cannot disagree within a packet. I did consider filtering inside the Observer, but `isPulseBeat` itself would still hold a wrong value, and the filter would have to trust that availability had already been updated.

The flag check for the beat bit itself must keep its meaning. The stream processors call these per-flag functions on raw packets and combine the results themselves, so folding availability into `isPulseBeatDetectedFromCharacteristicNotification` would quietly change what they receive. I leave it as a plain reading of the bit, and put the three-way availability rule in a companion function of its own beside it. The mask comment should say that the bit alone doesn't prove a pulse, since that is the trap the decoder fell into.

One transition deserves care. If the beat bit is already up while the signal is missing, and the next packet has the bit up with everything in order, the beat value now goes from false to true on that second packet. The beat is therefore announced once the pulse is found, right after `onPulseFound`, where previously it had been spent on the unusable packet. When a pulse is lost in the middle of a beat, the value drops to false, which should reach no callback. Finger status keeps its place at the front, and the whole packet still goes to the data stream after the properties are updated.

A test should feed packets to a fresh sensor and record the callbacks in order. The 0x50 packet must give no beat, and neither must 0x40 with byte 2 = 0x20. A clean 0x40 packet must give finger in, pulse found and beat, in that sequence. A 0x50 packet followed by a clean 0x40 one should give exactly one beat, after the pulse is found. The documentation of `onPulseBeatDetection` should state the rule too, because anyone overriding it relies on it.

@@ -207,18 +207,19 @@
                 // Packets shorter than 5 bytes are dropped before any index lookup and are never
                 // forwarded to the data stream.
                 if (byteArray.size < BERRY_MIN_PACKAGE_LENGTH) return
-                val noSig = isSignalMissingFromCharacteristicNotification(byteArray)
+                val noFinger = isFingerMissingFromCharacteristicNotification(byteArray)
+                val pulseAvailable = isPulseAvailableFromCharacteristicNotification(byteArray)
                 val pulseBeep = isPulseBeatDetectedFromCharacteristicNotification(byteArray)
-                val noFinger = isFingerMissingFromCharacteristicNotification(byteArray)
-                val pulseResearch = isPulseResearchInProgressFromCharacteristicNotification(byteArray)
 
                 // Finger status is set before pulse availability, so observers see the finger
                 // change first.
                 isFingerIn = !noFinger
-                isPulseBeat = pulseBeep
-                // A pulse counts as available only with a signal, a finger present and no pulse
-                // research flag. For example, byte 2 = 0x20 makes it false even with a finger in.
-                isPulseAvailable = (!noSig && !noFinger && !pulseResearch)
+                // Availability is set before the beat, so observers hear that a pulse was found
+                // before they hear its first beat.
+                isPulseAvailable = pulseAvailable
+                // The beat flag can be up in a packet that reports no usable pulse. Such a beat is
+                // not passed on. For example, byte 0 = 0x50 leaves this false.
+                isPulseBeat = pulseAvailable && pulseBeep
                 // The whole packet, including the status bits, is forwarded after the status
                 // properties are updated.
                 SensorService.dataStreamManager.consumeData(
@@ -238,6 +239,11 @@
         open fun onPulseFound(berryPulseOximeter: BerryPulseOximeter) {}
         open fun onFingerIn(berryPulseOximeter: BerryPulseOximeter) {}
         open fun onFingerOut(berryPulseOximeter: BerryPulseOximeter) {}
+        /**
+         * Fires when a beat of an available pulse is detected, after onPulseFound if both arrive in
+         * the same packet. A beat flagged without a signal or a finger, or while pulse research is
+         * in progress, does not fire it.
+         */
         open fun onPulseBeatDetection(berryPulseOximeter: BerryPulseOximeter) {}
 
         override fun sensorPropertyUpdate(sensor: Sensor, propertyName: String) {
@@ -320,7 +326,7 @@
 
         /**
          * Shares byte 0 with the signal flag. For example, byte 0 = 0x50 reports both no signal
-         * and a pulse beat.
+         * and a pulse beat. The flag alone therefore does not prove that a pulse is available.
          */
         private const val PULSE_BEEP_MASK = 0x40.toByte()
         private const val PULSE_BEEP_FALSE = 0x00.toByte()
@@ -335,5 +341,21 @@
          */
         internal fun isPulseBeatDetectedFromCharacteristicNotification(data: ByteArray): Boolean =
             (data[BerryPacketIndex.BYTE_0_IDX.index] and PULSE_BEEP_MASK) != PULSE_BEEP_FALSE
+
+        /**
+         * Determines whether a pulse is available for a given notification data from the
+         * designated characteristic that produces notifications.
+         *
+         * A pulse counts as available only with a signal, a finger present and no pulse research
+         * flag. For example, byte 2 = 0x20 makes it false even with a finger in.
+         *
+         * @param data               Raw bytes of data received from the characteristic notification.
+         *
+         * @return True if the notification has indicated that a pulse is available otherwise false.
+         */
+        internal fun isPulseAvailableFromCharacteristicNotification(data: ByteArray): Boolean =
+            !isSignalMissingFromCharacteristicNotification(data) &&
+                    !isFingerMissingFromCharacteristicNotification(data) &&
+                    !isPulseResearchInProgressFromCharacteristicNotification(data)
     }
 }
